The tunnel stream handler only recognises the end of the encrypted header block when it is a bare double linefeed. If the encoded header lines end in CR LF, the blank line is never found. Every later byte, body included, is then piled into the header buffer and the caller gets nothing. The same silent empty result happens when the tunnel closes before the blank line arrives. Any body bytes that came in the same chunk as the blank line are also held back until the next call.

The header/body boundary should be found for both line-ending styles. At end of tunnel, whatever header bytes were collected should still be decoded. Body bytes that arrive with the headers should be returned together with them.

Right now the handler treats the first bytes of the tunnel as a Base64 text block that holds the encrypted HTTP headers. It copies those bytes one by one into `headerBos` and remembers the last one in `lastHeaderByte`. It stops when a 0x0a arrives while `lastHeaderByte` is also 0x0a. At that point it decrypts and decodes the block, parses the status line and, for status 400 and above, the content type. It then feeds the rest of the chunk into `bodyCos` and clears `wantHeaders`. Because the only saved state is `lastHeaderByte`, the check works across chunk boundaries, which the comment promises.

The comment also says it "works no matter what", and that is not true. If the header lines end in CR LF, the byte in front of every 0x0a is 0x0d. The test `(byte) 0x0a == lastHeaderByte` can never pass. The loop keeps falling into the else branch and writes every byte into `headerBos`, including the ciphertext of the body. `handleHeaders` returns an empty array each time because `wantHeaders` stays true.

The end of the tunnel has a second hole. When `handle` is called with `isEOF` true while `wantHeaders` is still set, it appends `bodyBos` to an empty array. Nothing was ever written to `bodyBos`, so the caller gets zero bytes. The collected header bytes are dropped without an error and without a decode attempt. A peer that closes right after the last header line, without the blank line, produces an empty response.

The third weakness is timing. Suppose the blank line and some body ciphertext arrive in one chunk and `isEOF` is false. The ciphertext goes into `bodyCos`, and whatever plaintext the cipher releases sits in `bodyBos`. `handle` only drains `bodyBos` in the header branch when `isEOF` is set. So those bytes wait for the next call to `handleBody`. That is correct but late, and it depends on the caller calling again. From how `handle` is used, the caller passes each buffer along with an end-of-tunnel flag and forwards whatever comes back.

For the terminator, I want one more byte of history, a `prevHeaderByte` field that the else branch shifts along with `lastHeaderByte`. A small helper, `isBlankLineEnd`, then says whether an incoming 0x0a closes an empty line. That is true when the byte before it is 0x0a, or when the byte before it is 0x0d and the one before that is 0x0a. Both bytes live in fields, so a CR LF CR LF split anywhere across chunks is still detected.

I considered stripping carriage returns before they reach `headerBos`. That would only change what the LF test sees, and it would quietly alter the bytes handed to the Base64 decoder. Keeping the raw bytes and widening the test is more honest. The Base64 decoder already skips line-break characters, so a CR in `headerBos` is as harmless as the LF that is already stored there today.

For the end-of-tunnel case, the loop header changes instead of the decode block being copied. The loop no longer stops by itself when `startIndex` reaches `endIndex`. It computes `atEnd`. It breaks there unless `isEOF` is true and `headerBos` holds something. In that case `atEnd` sends it into the same decode-and-parse block the blank line uses. The status line parsing, the error content-type check, the decryption failure handling and the switch to `wantHeaders = false` then all apply in one place. The only part that must not run at `atEnd` is the body write, because `endIndex - (startIndex + 1)` would be -1 there, so that write moves under `if (!atEnd)`.

The `bodyCos.close()` under `isEOF` stays unconditional. On that path nothing was written to the cipher, and closing it only finishes an empty stream. If headers never arrived at all, meaning `headerBos` is empty at EOF, the loop breaks as before. `handleHeaders` returns `new byte[0]` and `handle` returns that empty array, the same as today.

For the body that comes with the headers, `handle` now looks at `wantHeaders` after calling `handleHeaders` instead of looking at `isEOF`. If the headers just finished, it appends whatever `bodyBos` holds, whether or not this is the last chunk. The drain logic also appears in `handleBody`: take `bodyBos`, pass it to `handleErrorBody` when `hasErrorContent` is set, then reset. I move that into a private `drainBody(boolean isEOF)` and call it from both places, so the two paths cannot drift apart. Error content seen with the headers on a non-final chunk goes to `handleErrorBody` with `isEOF` false. It is therefore buffered in `errorBos` and parsed on the final drain, which is what happens today once those bytes reach `handleBody`.

Two examples make the difference concrete. Take one chunk with `isEOF` false that holds Base64 lines ending in CR LF, then a bare CR LF, then 48 bytes of ciphertext. Today every byte of it lands in `headerBos` and `handle` returns an empty array. Later chunks do the same, and at EOF the result is still empty. With the new check, the 0x0a after the lone CR sees `lastHeaderByte` 0x0d and `prevHeaderByte` 0x0a, so it ends the headers. The decoded header text plus "\r\n" is returned, followed by whatever plaintext `bodyCos` has released from the 48 bytes. Since the stream is still open, the cipher probably holds back its last block until close. Now take a final chunk, `isEOF` true, that ends in the last encoded header line and its LF with no blank line. Today the result is an empty array. With the new loop, `atEnd` is reached with bytes in `headerBos`, so those bytes are decrypted and parsed and the header text is returned.

Some behaviour a caller can notice does change. At end of tunnel, an incomplete header block that cannot be decrypted now produces the existing "Header decryption failed" IOException instead of an empty array. A malformed status line there surfaces through `parseStatusLine` the same way it does today when the blank line is present. Body bytes that share a chunk with the end of the headers now come back in that same call rather than the next one. Plain LF streams are detected exactly as before, since a 0x0a in `lastHeaderByte` still ends the headers. The handler still does not store the terminating 0x0a, and it still writes the rest of the chunk after it to the body stream.

I also need to fix the comments that would become false. The note about the double linefeed now has to say that LF and CR LF blank lines are both recognised and that the state carries across calls. The `@return` of `handleHeaders` must say that at end of tunnel the collected bytes are decoded even without the blank line.

A test should feed the same encrypted header block in three forms, with LF endings, with CR LF endings, and split one byte per call. All three should give identical header output and identical body output. It should put the CR and the final LF in different calls to check that the history really carries over. It should close the tunnel with no blank line and expect the decoded headers. It should close an empty tunnel and expect an empty array. It should check that body plaintext arrives in the call that completes the headers. Finally, it should send a 400-plus response whose content type matches `RoverError.classMimeType`, split so that part of the error body arrives with the headers, and check that the full error body is still parsed once at EOF.

@@ -43,6 +43,7 @@
 	ByteArrayOutputStream errorBos;
 	
     byte lastHeaderByte = (byte) 0;
+    byte prevHeaderByte = (byte) 0;
 
 	int statusCode = 0;
 	boolean hasErrorContent = false;
@@ -74,21 +75,15 @@
 	 */
 	public byte[] handle(byte[] inbuf, int offset, int nBytes, boolean isEOF) throws IOException
 	{
-		byte[] handledBody;
 		byte[] outbuf;
 
 		if (wantHeaders)
 		{
 			outbuf = handleHeaders(inbuf, offset, nBytes, isEOF);
-			if (isEOF)
+			if (!wantHeaders)
 			{
-				handledBody = bodyBos.toByteArray();
-				if (hasErrorContent)
-				{
-					handleErrorBody(handledBody, true);
-				}
-				outbuf = ArrayUtils.addAll(outbuf, handledBody);
-				bodyBos.reset();
+				// the headers are done; pass on any body that came in the same chunk
+				outbuf = ArrayUtils.addAll(outbuf, drainBody(isEOF));
 			}
         }
 		else
@@ -139,7 +134,8 @@
 	 * @param offset
 	 * @param nBytes
 	 * @param isEOF
-	 * @return the decoded headers, or an empty array while headers are incomplete
+	 * @return the decoded headers, or an empty array while headers are incomplete;
+	 * at end of tunnel the collected bytes are decoded even without the blank line
 	 */
 	private byte[] handleHeaders(byte[] inbuf, int offset, int nBytes, boolean isEOF) throws IOException
 	{		    
@@ -147,14 +143,19 @@
 		String httpText;
 	    int startIndex, endIndex;
 
-	    // decipher the buffer and scan for the empty line
+	    // decipher the buffer and scan for the empty line; if the tunnel ends
+	    // first, whatever was collected is all the headers there will be
 	    startIndex = offset;
-	    for (endIndex = startIndex + nBytes; startIndex != endIndex; )
+	    for (endIndex = startIndex + nBytes; ; )
 	    {
+	    	boolean atEnd = (startIndex == endIndex);
+	    	if (atEnd && !(isEOF && headerBos.size() > 0))
+	    	{
+	    		break;	// wait for more header bytes
+	    	}
 	    	// headers can be byte at a time or chunked, so we must be on the look out
-	    	// for double linefeed; it works no matter what.
-	    	if (((byte) 0x0a == inbuf[startIndex]) && 
-	    			((byte) 0x0a == lastHeaderByte))
+	    	// for a blank line ended by LF or CR LF; the state carries across calls.
+	    	if (atEnd || (((byte) 0x0a == inbuf[startIndex]) && isBlankLineEnd()))
 	    	{	    		
     			try 
 				{
@@ -198,8 +199,11 @@
     				}
     				sc.close();
     				
-    				// start the body stream
-    				bodyCos.write(inbuf, startIndex + 1, endIndex - (startIndex + 1));
+    				// start the body stream with whatever follows the blank line
+    				if (!atEnd)
+    				{
+    					bodyCos.write(inbuf, startIndex + 1, endIndex - (startIndex + 1));
+    				}
     				if (isEOF) bodyCos.close();
 				} 
     			catch (IllegalBlockSizeException e) 
@@ -222,6 +226,7 @@
 	    	{
 	    		// collect encoded header bytes
 	    		headerBos.write(inbuf[startIndex]);
+	    		prevHeaderByte = lastHeaderByte;
 	    		lastHeaderByte = inbuf[startIndex];
 	    		startIndex++;
 	    		wantHeaders = true;
@@ -257,13 +262,7 @@
 			{
 				bodyCos.close();
 			}
-			
-			outbuf = bodyBos.toByteArray();
-			if (hasErrorContent)
-			{			
-				handleErrorBody(outbuf, isEOF);
-			}
-			bodyBos.reset();
+			outbuf = drainBody(isEOF);
 		} 
 		catch (IOException e) 
 		{
@@ -278,6 +277,33 @@
 		
 
 	    return outbuf;
+	}
+
+	/**
+	 * drainBody() takes the decrypted body collected so far, checks it for
+	 * error content and empties the collector
+	 * @param isEOF
+	 * @return the decrypted body bytes
+	 */
+	private byte[] drainBody(boolean isEOF)
+	{
+		byte[] outbuf = bodyBos.toByteArray();
+		if (hasErrorContent)
+		{
+			handleErrorBody(outbuf, isEOF);
+		}
+		bodyBos.reset();
+		return outbuf;
+	}
+
+	/**
+	 * isBlankLineEnd() tells whether a linefeed arriving now ends an empty line,
+	 * judged by the header bytes collected before it (LF or CR LF)
+	 */
+	private boolean isBlankLineEnd()
+	{
+		return ((byte) 0x0a == lastHeaderByte) ||
+				(((byte) 0x0d == lastHeaderByte) && ((byte) 0x0a == prevHeaderByte));
 	}
 
 	private void handleErrorBody(byte[] inbuf, boolean isEOF)
